The network code we put in the extras record is a bare number from 0 to 5. Anyone who wants to show or log it has to know the meaning of each number and repeat the mapping themselves. The tests already turn 2, 3 and 4 into "2G", "3G" and "4G" on their own. Please give this utility a readable label for each network code, and for the current network directly, so every caller uses the same words. The numeric codes must stay exactly as they are, because the extras record and whatever reads it depend on them.

At the moment `getNetworkState` returns a plain int. Its javadoc defines the codes: 0 for no network, 1 for Wi-Fi, 2, 3 and 4 for 2G, 3G and 4G mobile, and 5 for any other connection. The meaning of those numbers lives only in that comment. The comment inside the switch also says the tests map the mobile codes to "2G", "3G" and "4G". So the translation from code to words is already being written a second time outside this class, and any new caller that wants a readable value would have to write it again.

The response supporter reads `getNetworkState()` into `networkType` as an int. That value feeds the extras record, and the server side probably relies on the number. So I will not change what `getNetworkState` returns or turn it into a string. The codes, the subtype switch and the fall-through to 5 all stay as they are. The new part only sits on top of the existing codes.

I considered replacing the literal returns with named constants and building the labels from those. That would touch almost every return in the method for no change in behaviour, and it spreads the work well beyond the one thing that is missing. A pure mapping method keeps the network logic untouched and puts the vocabulary in exactly one place, next to the method that defines the codes.

I want two entry points. The first is a mapping from any code to its label, `getNetworkStateName(int)`. It is pure, needs no context, and can be unit-tested without Android services. The second is a convenience `getNetworkStateName()` that simply feeds `getNetworkState()` into the mapping. The convenience method inherits the same precondition as the rest of the class: `ThirdpartySupporter.create` must have run, or the context lookup fails. Its comment should say so instead of hiding it.

The labels are "none" for 0, "wifi" for 1, "2G", "3G" and "4G" for 2 to 4, and "other" for 5. The mobile labels match what the comment says the tests already use, so the tests can switch to the shared method without changing any expected text. A code outside 0 to 5 cannot come from `getNetworkState` today, but the int overload is public. For such a code I return "unknown" rather than throwing or returning null, so a caller that concatenates the result into a record line never gets "null" or an exception.

Some examples. A connected Wi-Fi network gives 1 from `getNetworkState` today and still gives 1 afterwards. The new name method gives "wifi". A mobile network with subtype `NETWORK_TYPE_LTE` gives 4 in both cases and is labelled "4G". A mobile network whose subtype is not in the switch, such as a newer radio type, falls through to 5 as before and is labelled "other", not a guessed generation. `getNetworkStateName(7)` gives "unknown". No active network, or a network that is not connected, gives 0 and "none".

Three comments need adjusting. The file header says the class sorts the network into a code and reads SIM and brand facts; it should also say that each code gets a short label. The `getNetworkState` javadoc should point to the name method, so a reader of the codes finds the labels. The comment in the mobile branch should say that the name method produces the "2G", "3G" and "4G" labels the tests also use. The SIM operator and brand methods are untouched. The caller lines keep compiling and return what they return now.

A test should cover every code from 0 to 5 through the int overload and check the exact label strings. It should check one out-of-range value, including a negative one, for "unknown". With a mocked context, it should check that the no-argument method agrees with `getNetworkState` for a Wi-Fi network and for an LTE mobile network. Finally, it should assert that `getNetworkState` still returns the same integers as before, so the record format is pinned.

@@ -1,6 +1,6 @@
 /*
- * Sorts the active network into a code from 0 to 5 and reads the SIM operator name and device
- * brand for the extras record. Every lookup goes through the context stored by
+ * Sorts the active network into a code from 0 to 5, gives each code a short text label, and reads
+ * the SIM operator name and device brand for the extras record. Every lookup goes through the context stored by
  * ThirdpartySupporter.create, so create must run first.
  */
 package com.valroza.support;
@@ -18,7 +18,7 @@
 
     /**
      * 0 no network, 1 Wi-Fi, 2, 3, 4 for 2G, 3G, 4G mobile by the network's subtype; 5 for any
-     * other connection.
+     * other connection. getNetworkStateName turns a code into its text label.
      */
     public static int getNetworkState() {
         // getContext is static and stays null until create runs; before that this line throws.
@@ -33,7 +33,7 @@
         }
         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             // Only mobile networks are split by subtype: EDGE gives 2, HSPA gives 3, LTE gives 4,
-            // and the tests map these to "2G", "3G" and "4G".
+            // and getNetworkStateName labels these "2G", "3G" and "4G", as the tests do.
             switch (networkInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -60,6 +60,36 @@
         return 5;
     }
 
+    /**
+     * Label for the current network: the code from getNetworkState turned into text by
+     * getNetworkStateName(int). Like getNetworkState, this needs create to have run first.
+     */
+    public static String getNetworkStateName() {
+        return getNetworkStateName(getNetworkState());
+    }
+
+    /**
+     * "none", "wifi", "2G", "3G", "4G" or "other" for codes 0 to 5; "unknown" for any other code.
+     */
+    public static String getNetworkStateName(int state) {
+        switch (state) {
+            case 0:
+                return "none";
+            case 1:
+                return "wifi";
+            case 2:
+                return "2G";
+            case 3:
+                return "3G";
+            case 4:
+                return "4G";
+            case 5:
+                return "other";
+            default:
+                return "unknown";
+        }
+    }
+
     public static String getSimOperatorName() {
         TelephonyManager telephonyManager = (TelephonyManager) ThirdpartySupporter.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         // The name is passed through unchanged; the record step escapes any spaces in it.
